The test helpers can only report which class a click would start. A test that wants to go on from that page has to open it afresh, and the intent the click built is lost. So no test can walk Next or Previous through the pages the way a user does, carrying the intent along, and check that the journey matches the expected order. Add helpers that follow a click onto the started page and that walk a button from page to page, listing the pages reached. Choosing a language with an unknown code, or one that opens nothing, should fail with a clear message.

Today `click` performs the click, takes the next started intent from the shadow of the page and turns its component name into a class. That is enough to check that a button points at the right class. It throws the intent away, though. A test that wants to stand on the page the click led to has to call `open(Class)` itself, and that builds the activity without the intent the click built. Whatever the clicked page put into the intent never reaches the next page.

`choose` is the only place that really goes on from a click. It clicks a lang_ button, then hands the started intent to `open(Intent)`, so the home page receives what the launcher sent. That pattern is written inline and cannot be reused. The Next chain is covered differently: each page is opened directly from `CHAIN` and checked one at a time. No test ever goes from the first page to the last by pressing Next, which is the path a user actually takes.

I want two capabilities. The first is a `follow` that does what `choose` already does for any view: click, take the started intent and open the page from it with `open(Intent)`. It returns the new activity, or null when the click started nothing. It mirrors `click`, which returns null in the same case, so a caller can use either one depending on whether it needs the class or the live page.

The second is a `walk` that starts from a given page and looks for the button showing a given string with `find`. It follows that button, repeats on the page reached, and returns the classes in the order visited, starting with the page it was given. Walking `R.string.next` from an opened `HomeActivity` on a correct app should give a list equal to `CHAIN`: 21 classes from `HomeActivity` to `GettingUpActivity`. Walking `R.string.previous` from `GettingUpActivity` should give the same list reversed. A test can then compare the whole journey with one assertion.

I thought about having `walk` just step through `CHAIN` and click Next on each page, but that opens every page fresh again and proves nothing more than the tests already do. The point is to let the app decide where each click goes and to carry the real intent forward. So `walk` must not consult `CHAIN`. It only reads buttons and follows them, and the comparison with `CHAIN` belongs to the tests.

A walk needs a stopping rule that cannot hang. It ends normally on the first page where `find` returns null for the text, which is how the last page in the chain shows the end. The tests already assert that `find` yields null for Next and Previous on the ends. Two things can go wrong. A button may be present but start no page, so `follow` returns null, and the walk fails with a message naming the page it came from. Or a button may lead back to a page already visited, and the walk fails naming both pages. Since the number of page classes is finite and no class may repeat, the loop always ends. `find` does not check visibility, so a hidden Next button would be followed. That matches how the existing checks treat hidden buttons, and I leave `find` alone.

`choose` becomes a call to `follow` on the lang_ button. Its result does not change for a valid code: it still opens `MainActivity` through `open(Class)`, clicks the button and opens the started page from its intent. The failure cases change, though. Today, for a code with no lang_ id, `getIdentifier` returns 0, `findViewById` returns null, and `button.performClick()` throws a NullPointerException with no hint about which code was wrong. When the button exists but opens nothing, the null intent goes to `open`, which dereferences it. After the change, both cases fail with an assertion that names the lang_ code. The comment about `getIdentifier` returning 0 said this "leaves no button to click", which was true but stopped there. I extend it to say the test now fails naming the code. The calls `choose("oa")`, `choose("ka")` and `choose("en")` still return the same activities when those buttons exist.

`click` itself stays as it is, including the way it drains one intent per call. The menu tests click several entries on the same page in turn and rely on each call returning only the intent that click produced. `follow` reads intents the same way, so mixing the two on one page behaves consistently.

The changes spread over the file. I need the `assertFalse` static import next to `assertNotNull`, and `java.util.ArrayList` and `java.util.List` for the visited list, grouped after the android imports. The header comment and the class comment should mention following and walking alongside opening and finding. The three methods sit together after `click`, in the order they build on each other: `follow`, then `choose` using it, then `walk`.

A test should pin down a few things. A Next walk from home equals `CHAIN`. A Previous walk from `GettingUpActivity` equals `CHAIN` reversed. Walking Next from a page without that button returns a one-element list holding just that page's class. A language chosen on the launcher survives a walk, which only `follow` makes possible, because each page is opened from the intent the previous one built.

@@ -1,11 +1,13 @@
 /*
  * Test helpers shared by the other tests. CHAIN lists the pages in Next order, and open builds an
  * activity through Robolectric's full setup. click performs a click and returns the class of the
- * page it started. choose clicks a lang_ button on MainActivity and opens the page that results.
- * button and find locate buttons without ids by their text.
+ * page it started, and follow opens that page with the intent it was given. choose clicks a lang_
+ * button on MainActivity and follows it. walk follows one button from page to page and lists the
+ * pages it reaches. button and find locate buttons without ids by their text.
  */
 package com.garranex.strocit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: opens pages as the app does and finds the buttons that have no id by their text.
+ * Test helper: opens pages as the app does, follows clicks from page to page and finds the buttons
+ * that have no id by their text.
  */
 class Pages {
 	
@@ -56,14 +62,43 @@
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
 	}
 	
+	// Clicks a view and opens the page that the click started, handing it the intent it was
+	// given, or returns null when the click started no page
+	static Activity follow(Activity page, View view) throws ClassNotFoundException {
+		view.performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		return next == null ? null : open(next);
+	}
+	
 	// Chooses a language on the launcher page and returns the page that it opens
 	static Activity choose(String language) throws ClassNotFoundException {
 		Activity main = open(MainActivity.class);
 		// getIdentifier returns 0 for a code that has no lang_<code> id, which leaves no button to
-		// click.
+		// click, and the test fails naming the code.
 		View button = main.findViewById(main.getResources().getIdentifier("lang_" + language, "id", main.getPackageName()));
-		button.performClick();
-		return open(shadowOf(main).getNextStartedActivity());
+		assertNotNull("no button lang_" + language, button);
+		Activity chosen = follow(main, button);
+		assertNotNull("lang_" + language + " opens no page", chosen);
+		return chosen;
+	}
+	
+	// Follows the button that shows the given string from page to page and returns the class of
+	// every page reached, starting with the given page. The walk ends on the first page without
+	// such a button; a button that opens no page or leads back to a page already passed fails the
+	// test, so a broken chain cannot loop forever.
+	static List<Class<?>> walk(Activity page, int text) throws ClassNotFoundException {
+		List<Class<?>> visited = new ArrayList<>();
+		visited.add(page.getClass());
+		Button next = find(page.getWindow().getDecorView(), page.getString(text));
+		while (next != null) {
+			String from = page.getClass().getSimpleName();
+			page = follow(page, next);
+			assertNotNull("no page after " + from, page);
+			assertFalse("back to " + page.getClass().getSimpleName() + " from " + from, visited.contains(page.getClass()));
+			visited.add(page.getClass());
+			next = find(page.getWindow().getDecorView(), page.getString(text));
+		}
+		return visited;
 	}
 	
 	// The button under a view that shows the given string
